When someone changes their unlock pattern, the very first draw is answered with the "not matched" error although nothing has been compared. After a real mismatch, that error also lingers while a fresh pattern is drawn. The error should appear only for a failed repeat, with the new-pattern prompt otherwise.

The branch that stores the first draw in confirmedPattern puts R.string.not_matched_pattern into messageText. Nothing is compared there: the string is saved and the view is cleared. The user is told they made a mistake when the draw was accepted, and may well close the dialog or assume they have to start over. Separately, onStarted does nothing, so whatever text the last completed draw left behind stays up while the next one is being made.

For the first draw I want R.string.new_pattern_msg, because the draw that follows is the one that fills firstPattern. R.string.enter_pattern_again is the tempting alternative, but it would be wrong here: the second draw is not checked against the first, so asking for a repeat would promise a comparison that does not happen. One drawback is that the prompt probably reads the same before and after the first draw, leaving the cleared pattern as the main sign of progress. That still beats a false error, and it needs no new string resource.

For the lingering text, onStarted can restore the same prompt whenever firstPattern is null or empty. A failed repeat probably empties firstPattern, so the error stays readable until the user touches the dots again and then gives way to the prompt that fits the draw. When firstPattern holds a value, onStarted must leave the text alone, since the request to repeat still applies. The null check on messageText follows what the first-draw branch already does.

Take draws A, then B. Today A stores "A" and shows the mismatch text, which is still there while B is drawn. With the change, A stores the same value and shows the new-pattern prompt, and starting B keeps that prompt. A test should pin the text after the first draw, the text when a draw starts with firstPattern empty, and that starting a draw with firstPattern set changes nothing. The stored value should be asserted too, as only the wording is meant to move.

@@ -63,7 +63,13 @@
 	private PatternLockViewListener patternListener = new PatternLockViewListener() {
 
 		@Override public void onStarted() {
-
+			// With no pattern waiting to be repeated, this draw sets a new one, so a mismatch
+			// text left from the previous draw gives way to the new-pattern prompt. Otherwise
+			// the request to repeat the pattern stays.
+			if (!TextUtils.isNotEmpty(firstPattern) && messageText != null) {
+				messageText.setVisibility(View.VISIBLE);
+				messageText.setText(getString(R.string.new_pattern_msg));
+			}
 		}
 
 		@Override public void onComplete(List<PatternLockView.Dot> pattern) {
@@ -103,12 +109,13 @@
 					patternView.clearPattern();
 				}
 			} else {
-				// The first draw is answered with the not-matched text before the second is asked
-				// for.
+				// Nothing has been compared after the first draw, so it is answered with the
+				// new-pattern prompt and not with an error. The second draw is the one that has
+				// to be repeated.
 				confirmedPattern = PatternLockUtils.patternToString(patternView, pattern);
 				if (messageText != null) {
 					messageText.setVisibility(View.VISIBLE);
-					messageText.setText(getString(R.string.not_matched_pattern));
+					messageText.setText(getString(R.string.new_pattern_msg));
 				}
 				patternView.clearPattern();
 			}
